When a user pulls down to refresh the fund list, the rows are replaced without any word on what happened. If a fund has joined or left the list, especially below the visible rows, nobody will notice, and an unchanged list looks the same as a refresh that did nothing.

After a successful pull-to-refresh, show a short Chinese toast saying how many funds were added and how many dropped out, or that the line-up is unchanged. It must not suggest that the figures in the rows are unchanged. The first load, and a refresh with no earlier list to compare against, should stay silent.

The success handler in `getGoodFundList` does one thing today: it passes the response to `showFundList`, whatever `requestMode` is. `showFundList` clears the adapter's `list`, appends the new items and calls `notifyDataSetChanged()`. By then the previous contents are gone, and nothing has compared them with the new ones. A pull-to-refresh therefore ends the same way whether three funds are new or none are, and the user has to remember the old rows to tell the difference.

The information needed for a useful message is small: which funds were in the last successful response, and which are in this one. `fundCode` is the natural identity, because it is the field the detail page is opened with. I compare sets of codes and not whole `FundItem` objects. I have not checked whether `FundItem` defines equality by value, and if it does not, every freshly parsed item would count as new. Even with value equality, a fund whose yield had moved would be counted as one removed and one added, which is wrong for this message.

I keep the codes in a nullable property, `shownFundCodes`, and do not derive them from the adapter's `list` just before it is cleared. The reason is the first successful load. If the initial request fails, the adapter is presumably empty, and it is equally empty if the server has answered with no funds. Those two cases need different treatment. After a failure there is nothing to compare with, so announcing every fund as new would be misleading. After a genuine empty answer, funds that turn up later really are new. With `null` for "no response yet" and an empty set for "a response with no funds", the two stay apart.

Two examples show the effect. Suppose the first load returns codes A, B and C, and a pull-to-refresh returns B, C, D and E. Under the present lines the rows are swapped and no message about the result appears. Under the new lines the added codes are D and E and the removed code is A, so the toast reads "已刷新，新增2只基金，减少1只基金". If the refresh returns A, B and C again, the present lines are silent once more, while the new ones show "已刷新，基金名单无变化".

The wording of that last message matters. The comparison only covers membership, so a refresh may well bring new figures for the same funds. A text such as "already up to date" could be read as saying that nothing in the rows has moved, which the code has not checked. Saying that the refresh is done and the line-up has not changed is exactly what the comparison proves. For the same reason a pure change of order counts as unchanged, since sets ignore order.

The message belongs only to `REQUEST_REFRESH`. On the initial load the user has just opened the page, and the appearance of the rows is feedback enough. `requestMode` is already in scope inside the success lambda, so no new parameter has to travel through `showFundList`. I read `shownFundCodes` into a local before calling `showFundList`, because that function now overwrites the property, and the local also lets Kotlin smart-cast the value to non-null. The comment on the request modes says that they decide the progress indicator, so it has to mention this second role, and so does the description at the top of the file.

The set is updated in `showFundList` itself, next to the code that fills the adapter, so the remembered codes always describe the rows last put on screen. If a refresh is started while the initial request is still running, either answer may arrive first. If the refresh wins, the property is still `null` and no toast appears. If the initial answer wins, the refresh is compared with what it delivered. Both outcomes are truthful. A failed request never reaches `showFundList`, so the codes survive it and the next successful refresh is measured against the rows the user still sees.

Items without a code need a decision, because the rest of the class tolerates a missing `fundCode`. I drop them with `mapNotNull`, so such a row is still displayed but is not counted. Treating all of them as one shared code would give a count that means nothing. A code that appears twice in one response is counted once, which fits a message about funds and not about rows.

The failure branch keeps its own toast, so a refresh gives at most one message from these handlers: the error on failure or the summary on success. Nothing changes for whoever opens the page either. `PageRouter` starts the activity by its class, and the feature needs no extra from the intent. The texts are literals in the source, in line with the failure text the class already carries.

A test should load one list, refresh with another and check the toast for four cases: only additions, only removals, both, and the same codes in a different order. It should also pin down the silent cases, namely the initial load and a refresh that follows a failed initial load. One more case is worth having: an empty first answer followed by a refresh with two funds must report two additions, because that is what separates `null` from the empty set.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of funds fetched from FundApi.getFundList in a RecyclerView with pull-to-refresh.
  * initView sets up the swipe container and adapter, then loads in REQUEST_INIT mode, which shows
- * the full-screen loading view. onRefresh reloads in REQUEST_REFRESH mode, which only ends the
- * swipe spinner. Each successful response replaces the adapter's whole list through showFundList,
- * and tapping a row opens that fund's detail page.
+ * the full-screen loading view. onRefresh reloads in REQUEST_REFRESH mode, which ends the swipe
+ * spinner and, on success, tells the user how many funds joined or left the list. Each successful
+ * response replaces the adapter's whole list through showFundList, and tapping a row opens that
+ * fund's detail page.
  */
 package cn.ellevel.user.activity
 
@@ -19,8 +20,8 @@
 
 class GoodFundListActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
-    // Request modes decide which progress indicator a load drives; they are never sent to the
-    // server.
+    // Request modes decide which progress indicator a load drives and whether its result is
+    // summed up in a toast; they are never sent to the server.
     companion object {
         private const val REQUEST_INIT = 100
         private const val REQUEST_REFRESH = 101
@@ -28,6 +29,10 @@
 
     override fun layout() = R.layout.activity_good_fund_list
     private var adapter: GoodFundListAdatper? = null
+
+    // Codes of the funds in the last successful response. Null means that none has arrived yet,
+    // which is different from a response without funds.
+    private var shownFundCodes: Set<String>? = null
 
     private fun getGoodFundList(requestMode: Int) {
         FundApi.getFundList("2")
@@ -50,7 +55,14 @@
                 })
                 .subscribe({
                     val items = it
+                    // Read before showFundList, which overwrites the remembered codes.
+                    val previousCodes = shownFundCodes
                     showFundList(items.toMutableList())
+                    val currentCodes = shownFundCodes
+                    if (requestMode == REQUEST_REFRESH
+                            && previousCodes != null && currentCodes != null) {
+                        showRefreshResult(previousCodes, currentCodes)
+                    }
                 },
                         {
                             // Falls back to a fixed message when the error has no message.
@@ -80,6 +92,24 @@
         getGoodFundList(REQUEST_INIT)
     }
 
+    // Only the line-up of funds is compared, so the message must not claim that the figures
+    // inside the rows are unchanged.
+    private fun showRefreshResult(previousCodes: Set<String>, currentCodes: Set<String>) {
+        val addedCount = (currentCodes - previousCodes).size
+        val removedCount = (previousCodes - currentCodes).size
+        val message = when {
+            addedCount > 0 && removedCount > 0 ->
+                "已刷新，新增${addedCount}只基金，减少${removedCount}只基金"
+            addedCount > 0 ->
+                "已刷新，新增${addedCount}只基金"
+            removedCount > 0 ->
+                "已刷新，减少${removedCount}只基金"
+            else ->
+                "已刷新，基金名单无变化"
+        }
+        showToast(message)
+    }
+
     override fun onRefresh() {
         getGoodFundList(REQUEST_REFRESH)
     }
@@ -91,5 +121,7 @@
             appendToList(fundItems)
             notifyDataSetChanged()
         }
+        // Items without a fund code are displayed but cannot be compared, so they are left out.
+        shownFundCodes = fundItems.mapNotNull { it.fundCode }.toSet()
     }
 }
